Every display and interaction event in the mediation adapter base class (tick, skip, show success and failure, close, dislike, click, reward) repeats the same few lines. Each checks the callback, casts it to the session, reads its listener, checks that and then forwards. The eight copies make the forwarding hard to read, and any future change to how the listener is reached would have to be made eight times. The forwarding should be written once and shared, while every event reaches the listener exactly as it does today, including when no callback or no listener is set.

The adapter base class forwards eight kinds of events to the owning session's AdEventListener: onTick, onSkip, onShowSuccess, onShowFailure, onClosed(boolean), onDislike, onClicked and onRewarded. Each body has the same shape. It checks `if (callback != null)`, reads `((MediaSession) callback).listener` into a local, checks `if (listener != null)`, and only then makes the one call that differs between the methods. That is six lines per method, and only one of them is specific to the event.

This is plain duplication, and it carries a small maintenance cost. The way an adapter reaches its listener is a single decision: through the Callback stored by the config loader, cast to MediaSession. Today that decision is spelled out eight times. If the lookup ever changes, every copy has to be found and changed the same way. For example, the session could hand out its listener through a method, or the null handling could change. The copies could also drift apart, and a reader has to compare them to confirm they really are identical.

I want the lookup in one private method that returns the session's listener, or null when there is none. Each event method then reduces to fetching the listener, checking it for null and calling it. The visible behaviour must stay exactly the same.

The helper returns null when `callback` is null, and otherwise returns the cast session's `listener` field, which may itself be null. That folds the two existing null checks into one on the caller's side. The outer `callback != null` test moves into the helper, and the inner `listener != null` test stays in each event method, because each method still has to decide whether to call anything.

The cast has to stay a hard cast. The javadoc on the `callback` field says that any Callback other than a MediaSession throws ClassCastException from the event methods. I will not turn that into an `instanceof` check that quietly returns null. That would change what callers see and would make that comment false. With the cast inside the helper, a foreign Callback still throws from the same event methods as before, just one frame deeper. The field comment still holds, since every event method still ends up casting through the helper.

I considered a wider helper that takes the event as a lambda or a small functional interface, so each method becomes a single line. The file does not use lambdas anywhere, and the events have different shapes: onShowFailure takes a message, and onClosed takes a boolean. A lambda-based dispatcher would mean a capture per call and an extra type just to save one `if`. Returning the listener keeps each method readable in the file's existing style, with the `if (listener != null)` guard visible where the call is made.

I also looked at folding onLoadSuccess and onLoadFailure into the same helper, but they need the session itself, not its listener. They read `adapters`, `pid` and `rejected`, and onLoadSuccess also reads `targetIndex` and locks on the session, so they follow a different path. Pulling them in would mean a second helper and touching the synchronized target selection. That logic is delicate and is not duplicated in the same way, so I leave those two methods alone.

Nothing the events pass along changes. onTick still drops `millisUntilFinished` and calls `listener.onTick()`, and onRewarded still drops the reward name and amount and calls `listener.onRewarded()`. The javadocs on those two methods describe exactly that, so they stay accurate. onClosed() without arguments still delegates to onClosed(false), and only the boolean variant's body changes.

Two cases show the behaviour. Take an adapter whose `callback` was never set, as it would be before the config loader calls setCallback. Calling onClicked() today fails the first `callback != null` test and does nothing. After the refactor, getListener() returns null, the `listener != null` test fails, and it still does nothing. Now take an adapter bound to a MediaSession whose `listener` is set. Calling onShowFailure("no fill") today casts, reads the listener and calls `listener.onShowFailure("no fill")`. After the refactor, getListener() performs the same cast and field read, returns that listener, and the same call is made with the same argument.

The third case is a session whose listener is null. Today the outer test passes and the inner one fails. After the refactor the helper returns that null and the single remaining test fails, so again nothing is called. Together with the two cases above, that covers every path through the old code's null checks.

The helper is private, so no subclass or outside caller gains or loses anything. A platform adapter that overrides, say, onClicked keeps working. One that calls super.onClicked() still gets the same forwarding. The public method signatures are untouched, which matters because the platform adapters extend this class and call these event methods from their SDK callbacks. The field remains private, and setCallback is unchanged, so the config loader's `sessionAdapter.setCallback(mediaSession)` continues to bind adapters the same way.

A test should pin down the three listener paths for at least two events, one without arguments and one with an argument such as onShowFailure or onClosed(true): no callback, a session with a null listener, and a session with a listener. It should assert that the mock listener receives exactly one call with the right argument only in the last case. A further test should set a Callback that is not a MediaSession and check that the event methods still throw ClassCastException, which guards the documented contract against a well-meant softening of the cast later.

@@ -199,6 +199,17 @@
 
     public void setDownloadDirectly(boolean downloadDirectly) {
         this.downloadDirectly = downloadDirectly;
+    }
+
+    /**
+     * The session's listener, or null when no callback is set or the session has no listener.
+     * The cast throws ClassCastException for a Callback that is not a MediaSession.
+     */
+    private AdEventListener getListener() {
+        if (callback == null) {
+            return null;
+        }
+        return ((MediaSession) callback).listener;
     }
 
     /**
@@ -246,38 +257,30 @@
      * The remaining time is not forwarded; the listener only learns that a tick happened.
      */
     public void onTick(long millisUntilFinished) {
-        if (callback != null) {
-            AdEventListener listener = ((MediaSession) callback).listener;
-            if (listener != null) {
-                listener.onTick();
-            }
+        AdEventListener listener = getListener();
+        if (listener != null) {
+            listener.onTick();
         }
     }
 
     public void onSkip() {
-        if (callback != null) {
-            AdEventListener listener = ((MediaSession) callback).listener;
-            if (listener != null) {
-                listener.onSkip();
-            }
+        AdEventListener listener = getListener();
+        if (listener != null) {
+            listener.onSkip();
         }
     }
 
     public void onShowSuccess() {
-        if (callback != null) {
-            AdEventListener listener = ((MediaSession) callback).listener;
-            if (listener != null) {
-                listener.onShowSuccess();
-            }
+        AdEventListener listener = getListener();
+        if (listener != null) {
+            listener.onShowSuccess();
         }
     }
 
     public void onShowFailure(String message) {
-        if (callback != null) {
-            AdEventListener listener = ((MediaSession) callback).listener;
-            if (listener != null) {
-                listener.onShowFailure(message);
-            }
+        AdEventListener listener = getListener();
+        if (listener != null) {
+            listener.onShowFailure(message);
         }
     }
 
@@ -289,29 +292,23 @@
     }
 
     public void onClosed(boolean userClicked) {
-        if (callback != null) {
-            AdEventListener listener = ((MediaSession) callback).listener;
-            if (listener != null) {
-                listener.onClosed(userClicked);
-            }
+        AdEventListener listener = getListener();
+        if (listener != null) {
+            listener.onClosed(userClicked);
         }
     }
 
     public void onDislike() {
-        if (callback != null) {
-            AdEventListener listener = ((MediaSession) callback).listener;
-            if (listener != null) {
-                listener.onDislike();
-            }
+        AdEventListener listener = getListener();
+        if (listener != null) {
+            listener.onDislike();
         }
     }
 
     public void onClicked() {
-        if (callback != null) {
-            AdEventListener listener = ((MediaSession) callback).listener;
-            if (listener != null) {
-                listener.onClicked();
-            }
+        AdEventListener listener = getListener();
+        if (listener != null) {
+            listener.onClicked();
         }
     }
 
@@ -319,11 +316,9 @@
      * The reward name and amount are dropped; the listener receives only the event.
      */
     public void onRewarded(String name, int value) {
-        if (callback != null) {
-            AdEventListener listener = ((MediaSession) callback).listener;
-            if (listener != null) {
-                listener.onRewarded();
-            }
+        AdEventListener listener = getListener();
+        if (listener != null) {
+            listener.onRewarded();
         }
     }
 
